Every time a tab fragment becomes visible again, its lazyLoad runs again, so swiping back and forth in a pager refetches data each time. Screens whose data only needs loading once per created view should be able to opt into that. The current behaviour should remain the default.

Today onVisible simply calls lazyLoad. It is reached from onCreateView when the fragment is already visible, and from setUserVisibleHint(true) whenever isPrepared is set. In a pager, each return to a tab fires setUserVisibleHint(true) again, so lazyLoad repeats for a view that already holds its data. For a subclass the only way out is to keep its own flag, and several fragments would probably each end up with a copy of it.

I want the base class to remember whether lazyLoad has already run for the current view. It should skip the call only when the subclass opts in through a protected hook that returns false by default. That keeps every existing subclass behaving exactly as before. I could change the default to load once, but some screens probably rely on refreshing when they are shown, so opting in is safer. I keep the check inside onVisible rather than in setUserVisibleHint, because both entry points go through onVisible. Some subclasses override onVisible and call super.onVisible(). Their own extra work still runs on every show, and only lazyLoad is gated.

The flag has to follow the view and not the fragment. Once onDestroyView runs, the views are gone and a recreated view must load again. So I clear the flag in onDestroyView next to isPrepared. I also set it before calling lazyLoad, so a re-entrant visibility change during loading does not start a second load. The header comment says lazyLoad runs each time the fragment is visible, and that becomes conditional, so I amend it. I also extend the onDestroyView comment.

Here is an example with tabs A and B where A opts in. Today, showing A, then B, then A calls A's lazyLoad twice. With the change it is called once. If A's view is destroyed off-screen and recreated, the next show calls lazyLoad again. A fragment that does not override the hook still gets lazyLoad on both shows. A test should check both cases and the reset after onDestroyView.

@@ -2,7 +2,8 @@
  * Fragment base for the MVP screens. onAttach keeps the context and builds a ViewHelper, and
  * onCreate creates the presenter and registers with EventBus. onCreateView wraps the subclass view
  * in a vertical AutoLinearLayout, binds ButterKnife and then calls initView. lazyLoad runs through
- * onVisible each time the fragment is visible while its view exists, and isPrepared gates this.
+ * onVisible each time the fragment is visible while its view exists (only the first time per view
+ * when isLoadOnce returns true), and isPrepared gates this.
  * The IBaseView methods forward to the ViewHelper, so they need onAttach to have run.
  */
 package com.dalvator.lyt.base;
@@ -36,6 +37,8 @@
     private ViewHelper mViewHelper;
     //界面已创建
     private boolean isPrepared;
+    //当前视图已执行过 lazyLoad
+    private boolean isLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -97,8 +100,9 @@
     @Override
     public void onDestroyView() {
         // Cleared so a visibility change while the view is gone does not call lazyLoad against
-        // destroyed views.
+        // destroyed views; isLoaded is cleared so the recreated view loads again.
         isPrepared = false;
+        isLoaded = false;
         super.onDestroyView();
     }
 
@@ -112,9 +116,18 @@
         super.onDestroy();
     }
 
-    //可见时加载
+    //可见时加载；isLoadOnce 返回 true 时每个视图只加载一次
     protected void onVisible() {
+        if (isLoadOnce() && isLoaded) {
+            return;
+        }
+        isLoaded = true;
         lazyLoad();
+    }
+
+    //返回 true 时 lazyLoad 只在视图创建后首次可见时调用，默认每次可见都调用
+    protected boolean isLoadOnce() {
+        return false;
     }
 
     //登录状态可能变化时调用（回到前台）
